The country picker always opens the same way: an empty search field, the full list and the keyboard hidden. A screen that already knows what the user is looking for, such as a partly typed country name or a "search countries" shortcut, has no way to hand that over, so the user must tap the field and type again. Callers should be able to pass an optional starting search text, which filters the list exactly as typing would, and ask for the field to open focused with the keyboard up. Launches without these options must behave exactly as today.

Today `onCreate` binds the views and attaches the focus, text, clear and close listeners to the search field and its buttons. It then builds the adapter, fills it with the countries Gson parses from `CountryData.readJson(this)`, and finally forces `SOFT_INPUT_STATE_HIDDEN`. Nothing reads the launching intent. Every start looks identical: the field is empty, the list is complete, the field has no focus and the keyboard stays down. A caller that wants the user to go straight to searching has nothing to pass.

I want two optional intent extras, declared as public constants on the activity so callers can refer to them. One is a String holding the starting search text. The other is a boolean that asks for the field to open focused with the keyboard shown. Without either extra the path must be unchanged, so the hidden-keyboard branch and its comment stay as the default.

The starting text should go in through `searchInput.setText`, not through the adapter. `SearchTextWatcher` already holds the filtering logic. From what I know of it, it takes `allCountries` from `activity.countriesAdapter.countries`, sets `countriesAdapter.searchQuery` to the query, or to null when the query is empty, and calls `setCountries` with the matching rows. Repeating that here would mean two copies of the matching rules that could drift apart. Setting the text makes the watcher do the same work as if the user had typed it. The clear and close buttons then undo it the usual way, and the clear button resets `searchQuery` to null.

Order matters. The watcher is attached before `countriesAdapter` is assigned, so it probably reads the adapter lazily when the text changes. The starting text must therefore be applied only after `countriesAdapter.setCountries(countries)`, or the watcher would see a null adapter or an empty list. If it captures `allCountries` on its first change, that capture is then the full list, and a later clear restores everything. I'll keep the launch handling in one small private method called right after `setCountries`. That keeps `onCreate` readable and makes the ordering explicit in one place.

Recreation is the main edge case. An EditText with an id saves and restores its own text across a configuration change. If I applied the extra again on every `onCreate`, a rotation would overwrite whatever the user had edited since with the original launch text. So the text is applied only when `savedInstanceState` is null. The focus request is harmless on recreation because it only asks for focus and the keyboard, so I let it follow the extra every time. I also move the cursor to the end so typing continues the text. I use `searchInput.length()` rather than the extra's length, because an input filter or max length on the field could make them differ, and `setSelection` would throw out of range. An empty or missing query string is treated as no query. `getIntent()` should not be null for a launched activity, but the helper returns early without applying anything if it is, so nothing else depends on that.

For the focus option, I call `requestFocus()` on the field and switch the window to `SOFT_INPUT_STATE_VISIBLE` instead of hidden. Gaining focus also fires `SearchFocusListener`, which shows `closeSearchButton`, so the screen looks exactly as it does after a user tap. I considered `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, but the plain visible state shows the keyboard when the user navigates forward into the screen without forcing it back up on every return. That fits a one-time launch preference better. The comment on the keyboard line describes only the default branch now, so it moves into that branch, and the class header comment gains a sentence about the optional extras and when they are applied.

Two examples. With an intent that carries no extras, the current code shows the full list (more than 200 rows), an empty field and a hidden keyboard. The new code takes the else branch and does the same thing, with the adapter's `searchQuery` still null. With the query extra set to "fr", the current code ignores it and shows the same unfiltered list. The new code puts "fr" in the field after the list is loaded, the watcher sets `searchQuery` to "fr" and the adapter holds only the matching rows. With the focus extra also true, the field has focus, the close button is visible and the keyboard is requested.

Besides the two constants and the helper, this needs an `android.content.Intent` import for the local variable, an updated header comment, and the branch at the end of `onCreate`. No public field changes name or type, and the order in which `searchInput`, `clearSearchButton`, `closeSearchButton`, `countriesList` and `countriesAdapter` are assigned stays the same. The listeners and existing tests that drive those fields keep working.

A test should launch with the query extra and check that the field text is the query, that `countriesAdapter.searchQuery` equals it, and that the item count is below the unfiltered count. Clicking the clear button should then give back the full list with a null `searchQuery`. A second case should recreate the activity after editing the text and confirm that the edited text survives instead of reverting to the extra. A third should launch with the focus flag and check that `searchInput` has focus and `closeSearchButton` is visible.

@@ -3,12 +3,14 @@
  * buttons and a vertical RecyclerView, then fills the adapter with the countries that Gson parses
  * from the JSON text returned by CountryData.readJson. Each search listener receives this activity
  * and works through its public fields, so those fields must be assigned before the listeners are
- * attached.
+ * attached. Callers may pass an optional starting search text and ask for the search field to open
+ * focused with the keyboard shown; both are applied only after the adapter holds the full list.
  */
 package com.app.nativex.statussaver;
 
 import app.ui.CountriesAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -35,6 +37,10 @@
 public class CountryActivity extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /** Optional String extra: text placed in the search field when the screen first opens. */
+    public static final String EXTRA_SEARCH_QUERY = "com.app.nativex.statussaver.extra.SEARCH_QUERY";
+    /** Optional boolean extra: open with the search field focused and the soft keyboard shown. */
+    public static final String EXTRA_FOCUS_SEARCH = "com.app.nativex.statussaver.extra.FOCUS_SEARCH";
     public AppCompatImageView clearSearchButton;
     public AppCompatImageView closeSearchButton;
     public TextInputEditText searchInput;
@@ -49,6 +55,28 @@
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Applies the optional launch extras. The query is only set on a fresh start, because the
+     * search field restores its own text after a configuration change. Setting the text goes
+     * through SearchTextWatcher, so the list is filtered exactly as if the user had typed it.
+     *
+     * @return true if the search field should start focused with the keyboard shown
+     */
+    private boolean applyLaunchOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (savedInstanceState == null) {
+            String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+            if (query != null && !query.isEmpty()) {
+                searchInput.setText(query);
+                searchInput.setSelection(searchInput.length());
+            }
+        }
+        return intent.getBooleanExtra(EXTRA_FOCUS_SEARCH, false);
     }
 
     @Override
@@ -78,8 +106,17 @@
         List countries = new Gson().fromJson(CountryData.readJson(this), new CountryListType(this).getType());
 
         countriesAdapter.setCountries(countries);
-        // Keeps the soft keyboard hidden when the screen opens, even though the layout contains a
-        // search field.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Launch extras run only now, so the text watcher filters against the full list.
+        boolean focusSearch = applyLaunchOptions(savedInstanceState);
+        if (focusSearch) {
+            // Opens ready for typing: the field takes focus, which also shows the close button
+            // through SearchFocusListener, and the keyboard comes up with the window.
+            searchInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            // Keeps the soft keyboard hidden when the screen opens, even though the layout contains a
+            // search field.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 }
